The dual editor's tests cover two slots, but Flip, Effects and the camera are only exercised on the left one. If the editor mixed up the slots, these tests would still pass. That could happen by always flipping the left photo, by sending the effects result back to the left slot, or by forgetting after a recreate which slot asked for the camera. Only Replace already checks the right slot.

The suite should also prove that each of these three features acts on the right slot when it is chosen there, and leaves the other slot alone where that can be seen.

Most of the suite's checks look at one slot. Flip is tested by loading the two-colour picture into the left slot, tapping Flip and then the left image, and reading img1 at 0.25 and 0.75. The effects round trip fills the left slot and taps Photo and the left image. It then plays the effects screen itself and checks img1's centre against the effected pixel. The camera test chooses Replace, the left image and Camera, then recreates the activity and checks img1. Only the Replace test fills the right slot, and it is also the only one that checks one slot stays untouched while the other changes.

A left-only suite has a blind spot. In an editor with two slots, the likeliest mistake is keeping the chosen slot as a field that defaults to the left one, or is never set on one path. Every test here starts with the left slot, so a default of "left" satisfies all of them. The camera case matters most. Its own comment says the slot must come from the new instance's saved state, because the result arrives with null data after the recreate. A state that never stores the slot, and just falls back to the first slot, would still pass.

Each of the three features gets a right-slot test that mirrors the existing left one. Where it can be seen, each new test also checks that the left photo is unchanged.

For Flip, I load the two-colour picture into both slots, then tap Flip and the right image. twoColourPicture writes the same file name each time, and its comment says a second call overwrites the file. The content is the same on both calls, so that does no harm. Both slots then start with columns 0-49 LEFT and 50-99 RIGHT. Before the flip, img2 at 0.25 gives column 25, which is LEFT. After the mirror, column 25 of img2 shows old column 74, so it reads RIGHT. Column 75 shows old column 24, so it reads LEFT. img1 is untouched and must still read LEFT at 0.25 and RIGHT at 0.75, since 0.75 of 100 truncates to column 75, which lies in the RIGHT half.

I fill both slots first and only then enter Flip mode. galleryPicture decides whether to press Replace from the visibility of linear_l_r. I don't want to depend on what Flip mode does to that row before a later gallery pick.

For Effects, the round trip is long: about fifteen lines of pulling the request, building EffectsActivity, applying Filter5, pressing done, and checking that the result is finishing, RESULT_OK and has temp_img.png. Copying it for the right slot would double a fragile block. Instead I move it into a private helper that takes the slot's view id and the slot's original colour, and returns the effected pixel. The original colour is a parameter because the existing assertNotEquals(LEFT, effected) guards that the filter really changed the picture. For the right slot the same guard has to compare against RIGHT, or it proves nothing. Every assertion but the final one moves into the helper, with LEFT now passed in as original, so the left test keeps all its checks. Only the final comparison with the slot stays in the test.

The new right-slot effects test fills the left slot with LEFT and the right slot with RIGHT, then runs the round trip on the right image. It checks that img2's centre equals the effected pixel and img1's centre is still LEFT. The request's intent is echoed back in receiveResult, so whatever request code the editor gave the right slot is what the result matches. If the editor keeps the slot in the request code, or in a field, the test catches both a wrong code and a wrong field.

The helper keeps the current order with no idle after receiveResult. The existing test reads the slot straight after receiveResult, and adding an idle would change what the left test proves.

For the camera, I also move the body into a helper. It takes the slot id and the colour to shoot: it installs the camera, presses Replace, the slot and Camera, writes the shot to the EXTRA_OUTPUT Uri, recreates through the controller, points dual at the new instance and delivers a null-data result. Pictures.cameraShot already takes the colour, so the right-slot test shoots RIGHT and checks img2's centre.

I don't assert anything about img1 in the camera case. It was never filled, so its drawable may not be a BitmapDrawable, and slotPixel would fail on the cast rather than on the behaviour under test. The other two new tests also check the untouched slot because both slots were filled there.

The new helpers call only what the file already calls, and call it the same way. That includes click, Pictures.idle, shadowOf(...).getNextStartedActivityForResult, Robolectric.buildActivity, receiveResult, controller.recreate and getParcelableExtra with EXTRA_OUTPUT. No imports change. Both helpers declare throws Exception, like the test methods they came from, because the Pictures helpers are probably declared to throw.

Some comments need care. The comment on the controller field says "the camera test recreates the activity". With two camera tests that becomes plural. The comments inside the effects and camera bodies move with the code into the helpers. The helpers get javadoc in the file's style saying what they do and what they return. The class comment at the top still holds: the controller is kept so a test can recreate, and dual is re-pointed after a recreate, which is now done inside the helper.

No existing check is loosened or dropped. The left Flip test is untouched. The left effects and camera tests keep every assertion, now reached through the helpers. The Replace, strip, sticker, save and landscape tests are not involved. Each new test pins one thing: the chosen slot is the one that changes. A fallback to the left slot in flip handling, effects result routing or camera state restoration now fails a named test instead of passing quietly.

@@ -56,7 +56,7 @@
 
     private Context context;
     /**
-     * Kept beside dual because the camera test recreates the activity through it and the landscape
+     * Kept beside dual because the camera tests recreate the activity through it and the landscape
      * test drives its lifecycle.
      */
     private ActivityController<DualFramesActivity> controller;
@@ -116,39 +116,39 @@
         assertEquals(LEFT, slotPixel(R.id.img1, 0.75f));
     }
 
+    // Flip on the right slot mirrors only the right photo; the left one keeps its orientation.
+    @Test
+    public void flipMirrorsOnlyTheChosenSlot() throws Exception {
+        // Both slots hold the same two-colour picture, so the unflipped slot is the reference
+        // for the flipped one.
+        galleryPicture(R.id.left_image, twoColourPicture());
+        galleryPicture(R.id.right_image, twoColourPicture());
+        assertEquals(LEFT, slotPixel(R.id.img2, 0.25f));
+        click(R.id.flipview);
+        click(R.id.right_image);
+        assertEquals(RIGHT, slotPixel(R.id.img2, 0.25f));
+        assertEquals(LEFT, slotPixel(R.id.img2, 0.75f));
+        // The left slot still shows the picture the right way round.
+        assertEquals(LEFT, slotPixel(R.id.img1, 0.25f));
+        assertEquals(RIGHT, slotPixel(R.id.img1, 0.75f));
+    }
+
     // Effects: the left photo goes through EffectsActivity and comes back with the effect.
     @Test
     public void effectsRoundTripChangesLeftPhoto() throws Exception {
         galleryPicture(R.id.left_image, Pictures.file(context, 100, 100, LEFT));
-        click(R.id.Photo);
-        click(R.id.left_image);
-        Pictures.idle(1000);
-        // Removes the pending request so its intent can start a real EffectsActivity, and can
-        // later be echoed back in receiveResult to match the request.
-        ShadowActivity.IntentForResult request = shadowOf(dual).getNextStartedActivityForResult();
-        assertEquals(EffectsActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // Robolectric does not launch the target screen, so the test builds EffectsActivity from
-        // the same intent, standing in for the system.
-        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, request.intent).setup().visible().get();
-        effects.findViewById(R.id.Filter5).performClick();
-        // The source is one solid colour, so this single pixel stands for the whole effected
-        // picture and is compared later with the slot's centre.
-        int effected = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.imageview)).getDrawable()).getBitmap().getPixel(10, 10);
-        assertNotEquals(LEFT, effected);
-        effects.findViewById(R.id.done).performClick();
-        Pictures.idle(1000);
-        assertTrue(effects.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-        Intent result = shadowOf(effects).getResultIntent();
-        // The extra names a directory, not a file. The effected picture must sit inside it as
-        // temp_img.png.
-        assertTrue(new File(result.getStringExtra("effects_image_uri"), "temp_img.png").isFile());
-
-        // Delivers the effects screen's own result intent to the editor, as the system would on
-        // return.
-        shadowOf(dual).receiveResult(request.intent, Activity.RESULT_OK, result);
+        int effected = effectsRoundTrip(R.id.left_image, LEFT);
         assertEquals(effected, slotPixel(R.id.img1, 0.5f));
+    }
+
+    // Effects on the right slot: only the right photo comes back with the effect.
+    @Test
+    public void effectsRoundTripChangesOnlyRightPhoto() throws Exception {
+        galleryPicture(R.id.left_image, Pictures.file(context, 100, 100, LEFT));
+        galleryPicture(R.id.right_image, Pictures.file(context, 100, 100, RIGHT));
+        int effected = effectsRoundTrip(R.id.right_image, RIGHT);
+        assertEquals(effected, slotPixel(R.id.img2, 0.5f));
+        assertEquals(LEFT, slotPixel(R.id.img1, 0.5f));
     }
 
     // Frame strip: another dual frame re-lays the slots (side by side -> stacked) and keeps the photo.
@@ -226,20 +226,15 @@
     // Camera: the photo's Uri and slot survive a recreate while the camera app is open.
     @Test
     public void cameraPhotoArrivesAfterRecreate() throws Exception {
-        Pictures.installCamera(context);
-        click(R.id.replace);
-        click(R.id.left_image);
-        click(R.id.camera);
-        // The camera intent carries the output Uri in EXTRA_OUTPUT. The shot is written there
-        // before the recreate.
-        Intent camera = shadowOf(dual).getNextStartedActivity();
-        Pictures.cameraShot(context, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), LEFT);
-        // The old instance is gone after this, so the result goes to the new one with null data.
-        // The Uri and the slot must come from the new instance's own state.
-        dual = controller.recreate().get();
-        shadowOf(dual).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(LEFT, slotPixel(R.id.img1, 0.5f));
+        cameraShotAfterRecreate(R.id.left_image, LEFT);
+        assertEquals(LEFT, slotPixel(R.id.img1, 0.5f));
+    }
+
+    // Camera on the right slot: the slot remembered across the recreate is the right one.
+    @Test
+    public void cameraPhotoArrivesInRightSlotAfterRecreate() throws Exception {
+        cameraShotAfterRecreate(R.id.right_image, RIGHT);
+        assertEquals(RIGHT, slotPixel(R.id.img2, 0.5f));
     }
 
     /** Chooses the slot in Replace mode, then Gallery, and answers the gallery with the picture. */
@@ -256,6 +251,64 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery's answer carries the picture only as the intent's data Uri.
         shadowOf(dual).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    /**
+     * Sends the photo in the given slot through EffectsActivity with Filter5 and delivers the
+     * effects screen's result to the editor. original is the slot's solid colour, which the
+     * effected picture must differ from. Returns the effected pixel the slot should now show.
+     */
+    private int effectsRoundTrip(int slot, int original) throws Exception {
+        click(R.id.Photo);
+        click(slot);
+        Pictures.idle(1000);
+        // Removes the pending request so its intent can start a real EffectsActivity, and can
+        // later be echoed back in receiveResult to match the request.
+        ShadowActivity.IntentForResult request = shadowOf(dual).getNextStartedActivityForResult();
+        assertEquals(EffectsActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Robolectric does not launch the target screen, so the test builds EffectsActivity from
+        // the same intent, standing in for the system.
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, request.intent).setup().visible().get();
+        effects.findViewById(R.id.Filter5).performClick();
+        // The source is one solid colour, so this single pixel stands for the whole effected
+        // picture and is compared later with the slot's centre.
+        int effected = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.imageview)).getDrawable()).getBitmap().getPixel(10, 10);
+        assertNotEquals(original, effected);
+        effects.findViewById(R.id.done).performClick();
+        Pictures.idle(1000);
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        Intent result = shadowOf(effects).getResultIntent();
+        // The extra names a directory, not a file. The effected picture must sit inside it as
+        // temp_img.png.
+        assertTrue(new File(result.getStringExtra("effects_image_uri"), "temp_img.png").isFile());
+
+        // Delivers the effects screen's own result intent to the editor, as the system would on
+        // return.
+        shadowOf(dual).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return effected;
+    }
+
+    /**
+     * Chooses the slot in Replace mode, then Camera, writes a solid shot of the given colour to
+     * the camera's output Uri, recreates the editor and delivers the camera's result to the new
+     * instance.
+     */
+    private void cameraShotAfterRecreate(int slot, int colour) throws Exception {
+        Pictures.installCamera(context);
+        click(R.id.replace);
+        click(slot);
+        click(R.id.camera);
+        // The camera intent carries the output Uri in EXTRA_OUTPUT. The shot is written there
+        // before the recreate.
+        Intent camera = shadowOf(dual).getNextStartedActivity();
+        Pictures.cameraShot(context, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), colour);
+        // The old instance is gone after this, so the result goes to the new one with null data.
+        // The Uri and the slot must come from the new instance's own state.
+        dual = controller.recreate().get();
+        shadowOf(dual).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
     }
 
